The spin-down state machine repeats the same logic in several states. Each polling state reads the poll count, compares it with its own limit, reports its own timeout error and returns to READY, all in near-identical blocks. Clearing the stored calibration and speed packets before returning to READY is also written out three times. State 4 even reads the last result into a local that is never used. This repetition makes it easy for one state to drift from the others. Behaviour must stay exactly the same: limits, error codes, which transitions clear stored data, and notification order.

Three polling states handle Event.poll the same way. State_2_WAIT_GET_TOP_SPEED, State_3_SPIN_UP and State_4_SPIN_DOWN each cast data[0] to Long. Each checks it for null and compares it strictly with a limit: 60, 6 * 60 and 3 * 60. Each then calls notifySpindownFailed with its own ErrorCode and returns setState(new State_1_READY()). Only the limit and the error code differ. Clearing ML.calibrationInfo and ML.lastKnownData under synchronized (ML) and then returning to READY is also copied three times: State_3's abort, State_4's response_received and State_4's abort.

State_4's response_received goes further. It declares SpinDownResult result, assigns ML.lastResult to it and never uses it. Apart from that dead read, the case does exactly what abort does, so the two cases can simply fall through to one body.

Both patterns belong to the states, so I want the shared code on the abstract State class, beside unexpected and ignore. I will add two helpers there. The first, failIfTimedOut(data, limitSec, error), reads the poll count, applies the same strict greater-than test, notifies listeners and switches to READY. It returns true when it fired and false otherwise, so a poll handler can still go on to its own work. State_3 needs that, because its speed check runs after the timeout test. The second, clearStoredDataAndReset, nulls the two stored packets under ML and returns setState's result, which is always true. Handlers can therefore return it directly, as they do with setState today.

I could instead put the limit and error code on each State subclass and let a single poll handler in the base class do the check. I prefer not to. State_2 and State_4 only time out, while State_3 also compares speeds, so a shared poll handler would need a hook just for State_3. The small helpers keep every state's switch readable in place. I also keep the timeout limits literally at each call site, where the existing comments explain them.

Locking and ordering stay as they are. handleEvent already holds ML when a state runs, so notifySpindownFailed in the helper runs under the same monitor as before. The clearing helper re-enters ML just as the inline blocks did. The timeout path still notifies before setState, so listeners hear the error while the old state is still current. One behaviour must deliberately not change: State_2's abort goes straight to READY without clearing anything, and its comment says so. That state keeps calling setState directly rather than the clearing helper.

Two examples. In State_2, a poll with data[0] = 61L currently makes 61 > 60 true. The state sends WAIT_TARGET_SPEED_TIMEOUT, moves to READY and returns true. With the helper, failIfTimedOut sees 61 > 60, does the same two things, and the handler returns true. With 60L, both versions find the test false and fall through to ignore(event), which logs and returns true. In State_3, a poll with 360L is not greater than 360, so both versions go on to compare ML.lastKnownData's speed with ML.calibrationInfo's target. With 361L, both send SPIN_UP_TIMEOUT and return to READY. In State_4, 181L yields SPIN_DOWN_TIMEOUT in both versions.

Some comments need care. State_4's comment about lastResult described the unused local. I keep its point that the packet handler already told the listeners, and attach it to the merged case. The State_3 and State_4 limit comments still hold, because the numbers stay at the call sites. The setState javadoc, which says it always returns true so handlers can return its result, is still accurate, and the new clearing helper relies on it.

A test should pin down each state's timeout at its boundary: 60/61 for State_2, 360/361 for State_3 and 180/181 for State_4. It should check that the right ErrorCode reaches listeners and that READY follows, and that a null poll count never times out. It should also check that abort in State_3 and State_4 and response_received in State_4 leave calibrationInfo and lastKnownData null, while abort in State_2 leaves them set. Finally, a poll in State_3 that finds speed at or above target should still notify the stage change and move to SPIN_DOWN.

@@ -199,6 +199,32 @@
         public boolean ignore(Event event) {
             L.e("handleEvent ignore", event);
             return true;
+        }
+
+        /**
+         * Reads the poll count from data[0]. Once it is strictly above limitSec, listeners hear
+         * the error and the state returns to READY. Returns true only when that happened.
+         */
+        public boolean failIfTimedOut(Object[] data, long limitSec, ErrorCode error) {
+            Long secondsInState = (Long) data[0];
+            if (secondsInState != null && secondsInState > limitSec) {
+                notifySpindownFailed(error);
+                setState(new State_1_READY());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops the stored calibration and speed packets, so a later run does not compare against
+         * a stale speed or target, then returns to READY.
+         */
+        public boolean clearStoredDataAndReset() {
+            synchronized (ML) {
+                ML.calibrationInfo = null;
+                ML.lastKnownData = null;
+            }
+            return setState(new State_1_READY());
         }
 
     }
@@ -275,11 +301,9 @@
             case poll:
                 // Times out once the poll count passes 60. An abort here leaves
                 // calibrationInfo and lastKnownData untouched.
-                Long secondsInState = (Long) data[0];
                 // The comparison is strict, so a count of 60 keeps waiting and 61 fails.
-                if (secondsInState != null && secondsInState > 60) {
-                    notifySpindownFailed(ErrorCode.WAIT_TARGET_SPEED_TIMEOUT);
-                    return setState(new State_1_READY());
+                if (failIfTimedOut(data, 60, ErrorCode.WAIT_TARGET_SPEED_TIMEOUT)) {
+                    return true;
                 }
 
                 return ignore(event);
@@ -318,20 +342,12 @@
             case response_received:
                 return setState(new State_1_READY());
             case abort:
-                // Clearing the stored packets means a later run does not compare against a stale
-                // speed or target.
-                synchronized (ML) {
-                    ML.calibrationInfo = null;
-                    ML.lastKnownData = null;
-                }
-                return setState(new State_1_READY());
+                return clearStoredDataAndReset();
             case poll:
-                Long secondsInState = (Long) data[0];
                 // The limit here is 6 * 60 = 360. State_2 uses 60 and State_4 uses
                 // 180.
-                if (secondsInState != null && secondsInState > 6 * 60) {
-                    notifySpindownFailed(ErrorCode.SPIN_UP_TIMEOUT);
-                    return setState(new State_1_READY());
+                if (failIfTimedOut(data, 6 * 60, ErrorCode.SPIN_UP_TIMEOUT)) {
+                    return true;
                 }
 
                 synchronized (ML) {
@@ -383,31 +399,15 @@
             case top_speed_received:
                 return unexpected(event);
             case response_received:
-                SpinDownResult result;
-                synchronized (ML) {
-                    // lastResult is the one built when the 236 response arrived. Listeners were
-                    // already told by the packet handler.
-                    result = ML.lastResult;
-                    
-                    // Clearing here, as on abort, makes the next run's spin-up check wait for new
-                    // 235 and 237 packets.
-                    ML.calibrationInfo = null;
-                    ML.lastKnownData = null;
-                }
-                return setState(new State_1_READY());
+                // Listeners were already told of the result by the packet handler. Clearing here,
+                // as on abort, makes the next run's spin-up check wait for new 235 and 237 packets.
             case abort:
-                synchronized (ML) {
-                    ML.calibrationInfo = null;
-                    ML.lastKnownData = null;
-                }
-                return setState(new State_1_READY());
+                return clearStoredDataAndReset();
             case poll:
-                Long secondsInState = (Long) data[0];
                 // The limit is 3 * 60 = 180, so a poll count of 181 ends the run with
                 // SPIN_DOWN_TIMEOUT.
-                if (secondsInState != null && secondsInState > 3 * 60) {
-                    notifySpindownFailed(ErrorCode.SPIN_DOWN_TIMEOUT);
-                    return setState(new State_1_READY());
+                if (failIfTimedOut(data, 3 * 60, ErrorCode.SPIN_DOWN_TIMEOUT)) {
+                    return true;
                 }
 
                 return ignore(event);
